When the user taps a link that should open in a custom tab and the launch fails, for example because nothing on the device can handle the address, the app only logs the exception. The user sees nothing happen and cannot tell a failed link from a missed tap. Show the user the same generic error toast that a failed onboarding preset selection and a failed alias edit already show. The failure must still be logged to the same targets, and it must still not propagate to the caller. Successful launches, and the two existing error toasts, should behave exactly as they do today.

The branch that opens a redirection URL builds a `CustomTabsIntent` and calls `launchUrl` inside a `try`. Its `catch` takes any `Exception` and passes it to `AppLogger.logException` with the Crashlytics and console targets. Nothing else happens after that, and the branch ends in `Unit`. We learn about the failure from the logs, but the person who tapped the link learns nothing, because neither a screen nor a message appears.

The need is therefore narrow: the `catch` has to tell the user as well as the log. The branch already has what this takes. It holds a `Context`, and the app has a string for this situation, `R.string.generic___error`. The preset result branch and the alias branch both read that string with `getText`, wrap it in a `ToastInfo` with `ToastType.ERROR`, and hand it to `ToastPresenter.show`. Reusing that message means no new text and no translations.

I could paste the same two lines into the `catch`, but that would make a third copy of the message lookup and of the `ToastInfo` arguments `1` and `48`. If someone later changed how the generic error looks, they would have to find all three. I prefer one private function, `showGenericError`, that takes the context and shows the toast, called from all three places. The success toast in the alias branch has its own text and type and belongs to a different outcome, so I leave it alone.

I also considered returning a failure value from the branch, or rethrowing so that the caller decides. Both change the contract. The present comment says that failures do not propagate to the caller, and callers probably ignore the result, since this branch only ever gives `Unit`. Another option is to check beforehand whether anything can handle the URI. That would miss launches that fail for other reasons, whereas the `catch` already covers every `Exception` that `launchUrl` or `Uri.parse` throws.

Take the argument `"foo:bar"` on a device where no app handles the `foo` scheme. Under the present lines `launchUrl` throws `ActivityNotFoundException`, the exception is logged to the two targets, and the screen does not change. Under the new lines the exception is logged in the same way, and then the generic error toast appears. The branch still gives `Unit`. With an address that a browser accepts, `launchUrl` returns normally, the `catch` is never entered, and no toast is shown either before or after.

The other two places must keep their results. A `PresetSelectionResult.Failure` gives an error toast with the generic text today, and through `showGenericError` it gives the same text, the same type and the same `1` and `48`. The same holds for `EditAliasEffect.ShowError`. The checks that throw `NoWhenBranchMatchedException` for any other subtype stay in front of the call, so an unknown result still throws before any toast is shown.

Order matters inside the `catch`. I log first and show the toast second, so the record is written even if presenting the toast goes wrong. An exception thrown by `ToastPresenter.show` itself would leave the `catch` and reach the caller, which is a new path. The two existing uses call it with a plain `Context` and no guard of their own, so I accept the same assumption here. It still has to be checked that this callback runs on the main thread, which is very likely because it launches a screen in response to a tap.

A test should pin down the failing launch: with a context whose `startActivity` throws, invoking the callback does not throw, the exception reaches the logger once, and one toast of type `ToastType.ERROR` with the generic text is presented. A second case should confirm that a successful launch presents no toast. For the two branches that now share the function, one case each for `PresetSelectionResult.Failure` and `EditAliasEffect.ShowError` is enough to show that the `ToastInfo` values are unchanged. The comment above the `try` also has to mention the toast, because logging is no longer the whole response to a failure.

@@ -218,11 +218,16 @@
                     .setExitAnimations(context, R.anim.fade_out, R.anim.slide_hold)
                     .build()
                 // Launch failures, such as a URI that nothing can open, are logged to both the
-                // Crashlytics and console targets instead of propagating to the caller.
+                // Crashlytics and console targets instead of propagating to the caller. The user
+                // also gets the generic error toast, so a link that fails to open can be told
+                // apart from a tap that was missed.
                 try {
                     customTabsIntent.launchUrl(context, Uri.parse(redirectionUrl))
                 } catch (e: Exception) {
+                    // Logging comes first, so the failure is recorded even if the toast cannot be
+                    // presented.
                     AppLogger.logException(e, LoggerType.CRASHLYTICS, LoggerType.CONSOLE)
+                    showGenericError(context)
                 }
                 Unit
             }
@@ -464,8 +469,7 @@
                     if (result !is PresetSelectionResult.Failure) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val message = context.getText(R.string.generic___error).toString()
-                    ToastPresenter.show(context, ToastInfo(message, ToastType.ERROR, 1, 48))
+                    showGenericError(context)
                 }
                 Unit
             }
@@ -486,8 +490,7 @@
                     if (effect !is EditAliasEffect.ShowError) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val message = context.getText(R.string.generic___error).toString()
-                    ToastPresenter.show(context, ToastInfo(message, ToastType.ERROR, 1, 48))
+                    showGenericError(context)
                 }
                 Unit
             }
@@ -567,4 +570,16 @@
             }
         }
     }
+
+    /**
+     * Shows the generic error toast on [context].
+     *
+     * Shared by the branches that report a failure to the user without a message of their own: a
+     * link that cannot be opened, a failed preset selection and a failed alias edit. Keeping the
+     * text and the toast settings here makes all of them look the same.
+     */
+    private fun showGenericError(context: Context) {
+        val message = context.getText(R.string.generic___error).toString()
+        ToastPresenter.show(context, ToastInfo(message, ToastType.ERROR, 1, 48))
+    }
 }
